Once this screen starts scanning for bands, the user has no way to stop it. Scanning and uploading of type "05" readings go on until the screen is left or Bluetooth is turned off. The scan also resumes by itself when the screen comes back or when Bluetooth is switched on. The title bar already has an unused text slot on the right. It should offer a stop and start control whose label shows what a tap will do. After the user stops the scan, it should stay stopped until the user starts it again, so a stopped scan sends nothing to the server.

Today the scan has three ways to start and none that the user controls directly. In initView the code checks `BluetoothAdapter.getDefaultAdapter().isEnabled()`. If Bluetooth is off it shows the "请开启蓝牙" toast. Otherwise it calls get_LOCATION, which asks for the location permissions and starts the scan when they are granted. The `broad` receiver also calls startScan whenever `BluetoothStateBroadcastReceive.bluetooth_switch` is true. The onPause/onResume pair stops the scan and starts it again. The scan only ends when Bluetooth is turned off or the screen goes to the background. While it runs, every matching "ADV" advertisement of type "05" becomes a `physical` upload. So a user who wants the uploads to stop for a while has to leave the screen.

The title bar has a bound TextView, `titleRighttvnobac`, that the file never touches. The header comment mentions registering, the permission request, the receiver, the pause flags and onDestroy, but not that text. That slot is the natural place for a control, and it needs no new layout. The file already calls `invalidateOptionsMenu` after every state change as though something showed the scan state, but nothing here does. A text control that I update directly from startScan and stopScan closes that gap. I can do that without creating a menu, which would need resources outside this file.

The control reads the `scanning` flag. If a scan is running, a tap stops it. Otherwise a tap starts one. The label shows the action a tap will take: "停止" while scanning and "扫描" while stopped. I write one small method, updateScanToggle, that sets this text from `scanning`. startScan and stopScan both call it, so every path that changes the flag also refreshes the label. That covers the permission grant, the receiver, onPause, onResume and the tap itself. I keep the existing `invalidateOptionsMenu` calls where they are.

Stopping is not enough on its own. If the tap only called stopScan, the receiver would start the scan again the next time `bluetooth_switch` arrived as true, and the user's choice would be lost. So I need a separate flag, `stoppedByUser`. A stop tap sets it and a start tap clears it. The receiver's condition becomes `bluetooth_switch && !stoppedByUser`. A switch-on broadcast after a user stop then falls through to the existing `stopScan()` branch. That branch only repeats the stop and refreshes the label.

I considered reusing `scanPaused` for this, but that flag has a narrow meaning already. Only onPause sets it, onResume consumes it, and stopScan clears it. Mixing a user's decision into it would let the next pause/resume cycle erase that decision. A separate flag leaves the existing pause logic as it is.

For onResume I do not need a new check. `scanning` is documented as true only from startScan until stopScan, and onPause uses it to decide whether a resume is due. After a user stop, `scanning` is false, so the pause saves no pending resume and onResume has nothing to restart. I only extend the onPause comment to say that a scan stopped from the title bar stays stopped.

Starting from the tap must follow the same checks as initView. Otherwise the tap could start a scan with Bluetooth off or without the location permissions. So I move the Bluetooth check and the get_LOCATION call out of initView into a method, requestScan. initView calls it in place of the inline if/else, and the start tap calls it too. On first open the behaviour is unchanged: toast when Bluetooth is off, permission request otherwise. If the permissions are already granted, the request should report the grant without asking again and go straight to startScan. I still need to confirm that on a device where the permissions have already been granted. I add a note to get_LOCATION's comment that both initView and the title bar text now reach it through requestScan.

In initView I make the text visible, attach the listener and call updateScanToggle once, all before requestScan. The text probably starts hidden or empty depending on how TitleBuilder treats the right side, so setting visibility after the builder is the safe order. `scanning` is false at that point, so the label starts as "扫描". If the permission is granted it switches to "停止" when startScan runs.

Here is one example. Bluetooth is on, the permissions are granted, the scan is running and the label reads "停止". Today, tapping that area does nothing, and an advertisement with type "05", state 3100 and value 72 is uploaded as "31.0" and "72". With the change, the tap sets `stoppedByUser`, calls stopScan and turns the label into "扫描". The callback is no longer registered with ViseBle, so that advertisement produces no upload. If the user then switches to another app and back, onPause sees `scanning` false, no resume is pending, and the label still reads "扫描".

Here is a second example. The user stopped the scan, and later a "bluetooth_switch" broadcast arrives with `bluetooth_switch` true. Today the receiver would call startScan and uploads would resume. With the change, the condition is false because of `stoppedByUser`, so stopScan runs again. Nothing restarts and the label stays "扫描". If the user taps "扫描" while Bluetooth is off, requestScan shows the same toast as on first open and the flag is already cleared. The next switch-on broadcast then starts the scan through the receiver, as it does today after opening the screen with Bluetooth off.

Some edge cases stay as they are. A permission denial still shows "权限被拒绝，请在设置中打开" and leaves the label on "扫描", so the user can tap again to ask again. When Bluetooth turns off, the receiver still stops the scan and the label follows. `stoppedByUser` is not touched, so a user stop outlives a Bluetooth off/on cycle, which matches what the user asked for. The upload format, the scan record parsing and the "05" filter are not changed, so nothing the server receives is different in shape.

The header comment and the receiver's comment both describe when the scan starts. Both would become incomplete, so I extend them to mention the title bar control and the rule that a user stop is not undone by the receiver or by onResume. The startScan comment gains a mention of the label refresh.

A test should check four things. A tap while scanning stops ViseBle's scan and shows "扫描". A following broadcast with `bluetooth_switch` true does not start it again. A pause and resume after a user stop leaves it stopped. A start tap with Bluetooth on and the permissions granted starts the scan and shows "停止". A further case should check that a start tap with Bluetooth off shows the toast and does not start the scan until the switch broadcast arrives.

@@ -6,6 +6,8 @@
  * scanPaused flags let onPause stop a running scan and onResume restart it, while the receiver
  * starts or stops the scan from BluetoothStateBroadcastReceive.bluetooth_switch. onDestroy undoes
  * the bus and receiver registrations that initView makes.
+ * The text on the right of the title bar lets the user stop a running scan and start it again;
+ * after a user stop, neither the receiver nor onResume restarts the scan until the user starts it.
  */
 package com.example.asmpro.ui.fragment.examination;
 
@@ -74,6 +76,27 @@
      * Set only by onPause when a scan was running, and cleared by onResume and by stopScan.
      */
     private boolean scanPaused;
+    /**
+     * Set when the user stops the scan from the title bar and cleared when the user starts it
+     * again; while set, the bluetooth_switch receiver does not restart the scan.
+     */
+    private boolean stoppedByUser;
+    /**
+     * Stops a running scan, or starts one through the same Bluetooth and permission checks that
+     * initView uses.
+     */
+    private View.OnClickListener ScanToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (scanning) {
+                stoppedByUser = true;
+                stopScan();
+            } else {
+                stoppedByUser = false;
+                requestScan();
+            }
+        }
+    };
     private View.OnClickListener LeftReturnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -167,7 +190,8 @@
     }
 
     /**
-     * Asks for both location permissions, and only a grant starts the scan.
+     * Asks for both location permissions, and only a grant starts the scan. Reached through
+     * requestScan, both from initView and from the title bar text.
      */
     private void get_LOCATION() {
         // On denial the user is told to grant the permission in the settings.
@@ -183,7 +207,8 @@
 
     /**
      * The scan stops whenever the screen leaves the foreground. onResume restarts it if it was
-     * running when the screen was paused.
+     * running when the screen was paused; a scan the user stopped from the title bar is not
+     * running, so it stays stopped.
      */
     @Override
     protected void onPause() {
@@ -207,12 +232,14 @@
     }
 
     /**
-     * Marks the scan as running and rebuilds the options menu so it can reflect the new state.
+     * Marks the scan as running, updates the title bar text and rebuilds the options menu so it
+     * can reflect the new state.
      */
     private void startScan() {
         ViseLog.i("startScan:startScan");
         ViseBle.getInstance().startScan(periodScanCallback);
         scanning = true;
+        updateScanToggle();
         invalidateOptionsMenu();
     }
 
@@ -223,7 +250,29 @@
         // Clearing scanPaused here means any explicit stop also cancels a pending resume; only
         // onPause sets it again.
         scanPaused = false;
+        updateScanToggle();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the action that a tap on the title bar text would take: stop while a scan is running,
+     * start otherwise.
+     */
+    private void updateScanToggle() {
+        titleRighttvnobac.setText(scanning ? "停止" : "扫描");
+    }
+
+    /**
+     * When Bluetooth is off, the screen only shows a toast; the scan then waits for the receiver
+     * to report the switch turning on. Otherwise the permission request starts the scan.
+     */
+    private void requestScan() {
+        boolean bluetoothState = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        if (!bluetoothState) {
+            ToastUtils.showLong("请开启蓝牙");
+        } else {
+            get_LOCATION();
+        }
     }
 
     /**
@@ -253,14 +302,13 @@
         broad = new broad();
         mContext.registerReceiver(broad, intentFilter);
 
-        boolean bluetoothState = BluetoothAdapter.getDefaultAdapter().isEnabled();
-        // When Bluetooth is off, the screen only shows a toast; the scan then waits for the
-        // receiver to report the switch turning on.
-        if (!bluetoothState) {
-            ToastUtils.showLong("请开启蓝牙");
-        } else {
-            get_LOCATION();
-        }
+        // The text on the right of the title bar lets the user stop a running scan and start it
+        // again; it shows the action a tap would take.
+        titleRighttvnobac.setVisibility(View.VISIBLE);
+        titleRighttvnobac.setOnClickListener(ScanToggleListener);
+        updateScanToggle();
+
+        requestScan();
     }
 
     @Override
@@ -275,13 +323,14 @@
 
     /**
      * Ignores the intent's contents and reads the static bluetooth_switch flag to decide between
-     * starting and stopping the scan.
+     * starting and stopping the scan; while the user has stopped the scan from the title bar, the
+     * switch turning on does not start it.
      */
     class broad extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothStateBroadcastReceive.bluetooth_switch) {
+            if (BluetoothStateBroadcastReceive.bluetooth_switch && !stoppedByUser) {
                 startScan();
             } else {
                 stopScan();
